The tooltip and the payment-method sheet on the transfer confirmation screen can fall out of step with the state the screen shows. Both stay open when the screen moves from content to loading or to an error, and the tooltip is not closed when the view is destroyed. A sheet the user has closed can also be treated as still open, so a new request for it may show nothing. Both should be visible only while the current content calls for them. The view model should be told of a dismissal only when the user closes the sheet.

The tooltip and the payment-method sheet are two pieces of UI that the fragment keeps in fields, `tooltip` and `bottomSheet`, because they live longer than a single `render` call. Everything else on the screen sits in the binding and gets its content or visibility from the current state. These two need explicit closing, so each way out of the content has to remember them. At present several of those ways do not.

The first gap is in `render`. Before the `when`, the method resets the error view with `setConfig(null)` and sets the visibility of `loadingState.root` for every `ViewState`. Nothing at that point deals with the tooltip or the sheet, and the file comment describes opening, updating and closing the sheet only as part of showing content, apart from the close in `onDestroyView`. When `Content` is followed by `Loading` or `ViewState.Error`, whatever the content opened therefore stays on screen, above an overlay or an error view it has nothing to do with.

The second gap is in `onDestroyView`. It takes care of the sheet: it replaces the dismiss listener with an empty one, dismisses the sheet and clears the field. It does not mention the tooltip at all, so a tooltip that is open at that moment is neither dismissed nor released, and the field keeps it after the view it was anchored to is gone.

The third gap concerns who closed the sheet. The dismiss listener calls `viewModel.onBottomSheetDismiss()` and does nothing else, so after the user closes the sheet, `bottomSheet` still refers to the dismissed object. Apart from `onDestroyView`, the field is cleared only when a content state with a null `paymentMethodState` is rendered. If the view model moves from null to a new payment-method state quickly enough that the fragment renders only the latter, the expression `bottomSheet ?: ...` finds the old object and calls `setState` on it. `show` is called only while a sheet is being created, so the new request probably displays nothing.

The same listener has the opposite problem when the state closes the sheet. The branch for a null `paymentMethodState` calls `bottomSheet?.dismiss()` with the original listener still attached, so the view model probably hears `onBottomSheetDismiss` for a close that it requested itself. The comment in `onDestroyView` shows that this distinction already matters there, since it says the listener is emptied precisely so that closing the sheet does not call `onBottomSheetDismiss`. I want one rule for all these cases: a dismissal is reported only when the user causes it.

That rule becomes essential once loading closes the sheet. Suppose the view model goes from content with a sheet to `Loading` and back to content with the same `paymentMethodState`. If closing for `Loading` called `onBottomSheetDismiss`, the view model could reasonably take it as a cancellation and drop the payment-method state. A silent close leaves the view model's own state alone, and when the content returns, the sheet opens again because that state still asks for it.

I therefore move the quiet close out of `onDestroyView` into `closeBottomSheet`, which empties the listener, dismisses the sheet and clears the field. The branch for a null `paymentMethodState` uses it too. A small `closeOverlays` calls `clearTooltip` and `closeBottomSheet`, and both `onDestroyView` and `render` call that. Neither helper touches `binding`, so calling `closeOverlays` after `super.onDestroyView()` is as safe as the existing sheet cleanup in that position.

In `render` I put a single check before the `when`: if `viewState` is not `ViewState.Content`, close the overlays. I could repeat the call in each branch that is not content, but then any state added later would need the same reminder, and a forgotten branch is the very mistake I am correcting. Closing both at the top of every render would be simpler still, but it would tear down and rebuild an open sheet on each content update, which defeats the purpose of keeping it in a field.

For the user's own dismissal, the listener sets `bottomSheet` to null before it calls `viewModel.onBottomSheetDismiss()`. The order matters because the view model may publish a new state synchronously. If that leads to a render before the call returns, the fragment has to know already that no sheet is open. Clearing the field afterwards could even discard a reference to a sheet opened during the call. I also move creation into `openBottomSheet`, next to `closeBottomSheet`, because the two now form a pair: one attaches the listener that means "the user closed it", and the other removes that listener before closing.

Take the sequence `Content` with a non-null `paymentMethodState` and a non-null tooltip, then `ViewState.Error`. Under the present lines, the `Error` render leaves both fields set, and both overlays remain open over the error view. Under the new lines, the check before the `when` is true for `Error`, so `clearTooltip` dismisses the tooltip and `closeBottomSheet` dismisses the sheet. Both fields end as null, and `onBottomSheetDismiss` is not called at all.

Now take a user who swipes the sheet away, after which the next state to be rendered again has a non-null `paymentMethodState`. Today `bottomSheet` is still non-null, so that render only calls `setState` on the dismissed sheet. With the new listener, `bottomSheet` is null by then, so `openBottomSheet` creates a sheet, shows it and stores it, and `setState` fills it. The view model still hears about the user's dismissal exactly once.

This does raise one assumption to check. If the view model ignored `onBottomSheetDismiss` and kept the old `paymentMethodState`, the next content render would open the sheet again, where today it would silently update a closed one. The view model probably clears that state in response, since it is told of the dismissal for a reason, but its handler is worth reading first. The same reading should confirm that it does not rely on hearing a dismissal after it has set the state to null itself.

Closing on `Loading` also has a visible cost: if loading is short and the content comes back with the sheet still requested, the user sees the sheet close and open again. I accept that, because the state says the content is not current during that time, and a sheet whose button still calls `onBottomSheetClick` over a loading screen invites a second click. If the view model wants the sheet to stay, it can remain in `Content`.

Tests should pin the sequences, not the helpers. Content with both overlays followed by `Loading`, and likewise by `Error`, should leave neither on screen and produce no `onBottomSheetDismiss`. Returning to the same content should open the sheet again. A user dismissal should produce one call, and the next payment-method state should show a sheet. A content state with a null `paymentMethodState` should close the sheet without a call. Destroying the view should close both. One more case should guard what already works: two content states in a row with payment-method data update the same open sheet and do not create a second one.

@@ -4,8 +4,9 @@
  * loading overlay, the content or the error view for each `ViewState`. Content fills in the
  * payment method, the title, the tooltip, and either the widget or the stadium button, then opens,
  * updates or closes the payment-method bottom sheet. The tooltip and the bottom sheet are kept in
- * fields between renders, so a later state can update or clear them, and `onDestroyView` closes
- * the sheet.
+ * fields between renders, so a later state can update or clear them. Both belong to the content:
+ * any other state closes them, and so does `onDestroyView`. Only a sheet closed by the user is
+ * reported to the view model as dismissed.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.me2meconfirm
 
@@ -44,23 +45,22 @@
      */
     private val screenParams: TransferMe2MeScreenParams by screenParamsLazy()
 
+    /**
+     * Non-null while a tooltip is shown. Clicks and outside touches do not close it, so each way
+     * out of the content has to go through `clearTooltip`.
+     */
     private var tooltip: Tooltip? = null
 
     /**
      * Kept between renders so that a repeated payment-method state updates the open sheet instead
-     * of opening a second one.
+     * of opening a second one. Null whenever no sheet is open, also after the user closes it, so
+     * that a sheet which is already dismissed is never updated.
      */
     private var bottomSheet: BottomSheetDialogView? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bottomSheet?.apply {
-            // The listener is replaced with an empty one first, so closing the sheet while the
-            // view is destroyed does not call `onBottomSheetDismiss`.
-            setOnDismissListener {}
-            dismiss()
-        }
-        bottomSheet = null
+        closeOverlays()
     }
 
     override fun createBinding(
@@ -81,6 +81,11 @@
         binding.errorView.setConfig(null)
         // The overlay shows only for Loading; `isInvisible` keeps its layout space when hidden.
         binding.loadingState.root.isInvisible = viewState !is ViewState.Loading
+        // The tooltip and the bottom sheet belong to the content, so they must not stay on screen
+        // over the loading overlay or the error view.
+        if (viewState !is ViewState.Content) {
+            closeOverlays()
+        }
         when (viewState) {
             is ViewState.Content -> {
                 val data = viewState.data
@@ -124,24 +129,44 @@
                     Text.resource(StringRes.p2p_confirm)
                 )
             )
-            (bottomSheet ?: BottomSheetDialogView(binding.root.context).apply {
-                setOnButtonClickListener {
-                    viewModel.onBottomSheetClick()
-                }
-                setOnDismissListener {
-                    viewModel.onBottomSheetDismiss()
-                }
-                // The sheet is shown and stored only when it is first created; later renders only
-                // call `setState`.
-                show(requireActivity())
-                bottomSheet = this
-            }).setState(
+            (bottomSheet ?: openBottomSheet()).setState(
                 bottomSheetState
             )
-        } ?: run {
-            bottomSheet?.dismiss()
-            bottomSheet = null
-        }
+        } ?: closeBottomSheet()
+    }
+
+    /**
+     * Creates the sheet, shows it and keeps it in `bottomSheet` until it is closed. While it is
+     * open, later renders only call `setState`.
+     */
+    private fun openBottomSheet(): BottomSheetDialogView {
+        return BottomSheetDialogView(binding.root.context).apply {
+            setOnButtonClickListener {
+                viewModel.onBottomSheetClick()
+            }
+            // Reports only the user's own dismissal, since `closeBottomSheet` takes this listener
+            // off first. The reference is dropped before the view model is told, so a state it
+            // sends in response opens a new sheet instead of updating the dismissed one.
+            setOnDismissListener {
+                bottomSheet = null
+                viewModel.onBottomSheetDismiss()
+            }
+            show(requireActivity())
+            bottomSheet = this
+        }
+    }
+
+    /**
+     * Closes the sheet on behalf of the state or the view lifecycle, not of the user.
+     */
+    private fun closeBottomSheet() {
+        bottomSheet?.apply {
+            // The listener is replaced with an empty one first, so closing the sheet from here
+            // does not call `onBottomSheetDismiss`.
+            setOnDismissListener {}
+            dismiss()
+        }
+        bottomSheet = null
     }
 
     private fun setupWidget(widget: UnconditionalWidget.State?) {
@@ -181,6 +206,15 @@
         tooltip?.showAt(binding.transferMe2MeConfirmTooltipAnchor)
     }
 
+    /**
+     * Closes everything the content may have opened on top of the screen. It does not use the
+     * binding, so it can also run while the view is being destroyed.
+     */
+    private fun closeOverlays() {
+        clearTooltip()
+        closeBottomSheet()
+    }
+
     private fun clearTooltip() {
         tooltip?.dismiss()
         tooltip = null
